The rules test pins only a handful of fixed points. The birthday check never covers a day past the month's end, a zero month or day, or a century year that is not a leap year. The relative-time check compares the home and global-conversation lists only at seven chosen ages. The no-text case mixes fragments unevenly: zero is tried only on the home list and a negative value only on the global one. The test should cover these gaps, so that the two lists cannot drift apart and no ages or inputs go unchecked.

The birthday test today accepts two dates and rejects five inputs. It rejects a leap day in 2001, month 13, an unpadded month, dashes and a non-digit year. The relative-time test walks seven fixed ages through both fragments' formatRelativeTime, in milliseconds and in seconds, and expects one exact string for each. The last test checks four null results. Home gets the future time and zero. GlobalConversationFragment gets the future time and minus five. Neither fragment is asked about a future time given in seconds.

The weakest part is the agreement between the two fragments. The file header says the two must agree, but that is only enforced at seven ages. If one copy moved a bucket edge, say where "yesterday" turns into "2 days ago", the fixed points could all still pass. I cannot add more exact expected strings without inventing the bucket thresholds. So the new test checks invariants instead. Across a sweep of ages, both fragments give the same text, the seconds form gives the same text as the milliseconds form, and a past age always gives some text. This needs no guess about where the buckets lie.

The sweep has to avoid flakiness. Each call reads the clock itself, so an age sitting exactly on a whole minute could cross a bucket edge between two calls. I step in minutes of 7 and add 30 seconds to every age, which keeps each sample well away from whole minutes. Dividing by 1000 to get seconds drops up to 999 ms. If the day buckets follow the calendar, that loss could put the two forms on opposite sides of midnight. To rule that out, I round the instant to whole seconds first and build the millisecond value from the same seconds. Both forms then name exactly the same instant. The sweep runs to two weeks, about 2880 samples of four calls each, which is cheap. The assertion messages carry the age, so a failure names its input.

Take an example. For minutes = 7 the age is 7 × 60000 + 30000 = 450000 ms. The instant is (now − 450000) / 1000 seconds, and both forms of that instant must give one string from both fragments. Under the present lines no age between 10 seconds and 90 seconds is compared at all, nor anything past 73 hours. Under the new lines, ages from 30 seconds to just under two weeks are compared every 7 minutes.

For birthdays I add rejections for 04/31/1990, 00/15/1990, 03/00/1990 and 02/29/1900. I add acceptances for 04/30/1990, 12/31/1999 and 02/28/1900. The 1900 pair matters beside the existing 02/29/2000 case. Together they show the century rule is applied both ways, and that rejection of 04/31 is about the month's length, not the day number 31 as such. These follow from a strict parse of the pattern. I avoid cases such as a two-digit year, whose result depends on how DateUtils enforces padding, and that I cannot be sure of.

The null test becomes a small helper that asks both fragments about one input. I call it with the future time, the future time in seconds, zero, minus five, minus one and the negated future time. Every check the old test made survives: Home with the future time and zero, and GlobalConversationFragment with the future time and minus five. Each is now also made against the other fragment. The comment on zero and negative values is reworded to say the rule holds in both units and for both fragments.

The header comment at the top of the file describes what the time cases go through. I extend it to mention the sweep and the symmetric null checks. The sweep's non-null check needs assertNotNull, so that import joins the other static JUnit imports. Nothing outside the test changes. No production code is touched, and the existing expected strings and inputs stay as they are.

@@ -2,11 +2,14 @@
  * Checks two pure helpers directly: strict birthday parsing through DateUtils.isValidDate, and the
  * relative-time text used by the home and global-conversation lists. Each time case goes through
  * both fragments' formatRelativeTime, in milliseconds and in seconds, so the two must agree.
+ * A sweep of ages from seconds to two weeks checks the same agreement away from the fixed cases,
+ * and every input that gives no text is checked against both fragments.
  */
 package com.velletor.shotous;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,15 @@
         assertFalse(DateUtils.isValidDate("MM/dd/yyyy", "3/15/1990"));
         assertFalse(DateUtils.isValidDate("MM/dd/yyyy", "03-15-1990"));
         assertFalse(DateUtils.isValidDate("MM/dd/yyyy", "03/15/19xx"));
+        // A day past the month's end, a zero month or day and a century year that is not a leap
+        // year all fail, while the last real day of those months passes.
+        assertFalse(DateUtils.isValidDate("MM/dd/yyyy", "04/31/1990"));
+        assertFalse(DateUtils.isValidDate("MM/dd/yyyy", "00/15/1990"));
+        assertFalse(DateUtils.isValidDate("MM/dd/yyyy", "03/00/1990"));
+        assertFalse(DateUtils.isValidDate("MM/dd/yyyy", "02/29/1900"));
+        assertTrue(DateUtils.isValidDate("MM/dd/yyyy", "04/30/1990"));
+        assertTrue(DateUtils.isValidDate("MM/dd/yyyy", "12/31/1999"));
+        assertTrue(DateUtils.isValidDate("MM/dd/yyyy", "02/28/1900"));
     }
 
     @Test
@@ -52,14 +64,40 @@
     }
 
     @Test
+    public void bothFragmentsAgreeAcrossASweepOfAges() {
+        // Ages from half a minute to two weeks, each 30 seconds off a whole minute so no sample
+        // sits where a bucket might change between calls. The instant is kept in whole seconds
+        // so the millisecond and second forms name exactly the same time.
+        for (long minutes = 0; minutes < 14 * 24 * 60; minutes += 7) {
+            long age = minutes * MINUTE + 30 * 1000L;
+            long thenSeconds = (System.currentTimeMillis() - age) / 1000;
+            long thenMillis = thenSeconds * 1000;
+            String home = HomeFragment.formatRelativeTime(thenMillis, null);
+
+            assertNotNull("age " + age, home);
+            assertEquals("age " + age, home, GlobalConversationFragment.formatRelativeTime(thenMillis, null));
+            assertEquals("age " + age, home, HomeFragment.formatRelativeTime(thenSeconds, null));
+            assertEquals("age " + age, home, GlobalConversationFragment.formatRelativeTime(thenSeconds, null));
+        }
+    }
+
+    @Test
     public void futureAndNonPositiveTimesGiveNoText() {
         // Ten minutes ahead of now.
         long future = System.currentTimeMillis() + 10 * MINUTE;
 
-        assertNull(HomeFragment.formatRelativeTime(future, null));
-        // Zero and negative values both give null, as do future times.
-        assertNull(HomeFragment.formatRelativeTime(0, null));
-        assertNull(GlobalConversationFragment.formatRelativeTime(future, null));
-        assertNull(GlobalConversationFragment.formatRelativeTime(-5, null));
+        // Zero and negative values both give null, as do future times, from both fragments and
+        // whether the future time is in milliseconds or seconds.
+        assertNoText(future);
+        assertNoText(future / 1000);
+        assertNoText(0);
+        assertNoText(-1);
+        assertNoText(-5);
+        assertNoText(-future);
+    }
+
+    private static void assertNoText(long time) {
+        assertNull("time " + time, HomeFragment.formatRelativeTime(time, null));
+        assertNull("time " + time, GlobalConversationFragment.formatRelativeTime(time, null));
     }
 }
